The flow layout works out where its lines break twice. The measure pass decides the breaks and line heights, and the layout pass then finds the breaks again with a list search for every child. It also recomputes every line's height, and it needs a special case so the first line stays at the top. Margin arithmetic is spelled out separately in both passes. I'd like layout to place each line straight from what the measure pass already found, with the child-size-plus-margins sums in one place. Positions, sizes and the reported line counts must stay exactly as they are.

Today onMeasure walks the visible children and opens a new line when the next child would pass the available width. For each line it records the index of the first child in lineStarts. It tracks the line height in a local variable, adding a finished line's height to the total only when the next line opens and the last one after the loop. onLayout then walks all children again. For each visible child it asks lineStarts.contains(i) to decide whether a new line begins. It guards that with i != lineStarts.get(0) so the first line is not pushed down, and it rebuilds each line's height from the children's measured heights and margins as it goes.

So the breaks are decided once, but layout has to rediscover them. It does this with a linear contains search for every child, which is quadratic in the child count, though the counts here are small. It also redoes the height sums that measure already computed and then threw away. The first-line guard exists only because layout treats "index is a line start" as "move down", which is wrong for line zero. The margin arithmetic also appears in both passes: child.getMeasuredWidth() + hMargins(child) and child.getMeasuredHeight() + vMargins(child) are written out in measure and again in layout.

The cleaner shape has measure keep what it already knows. Next to lineStarts I will keep lineHeights, a parallel list holding each line's height including child margins. Layout then loops over lines rather than children. For line k it runs from lineStarts.get(k) up to the next line's start, or to getChildCount() for the last line. It resets x to the left padding, places the visible children, and after the line adds lineHeights.get(k) to y. There is no contains search, no first-line special case, and no height recomputation.

I considered a different design: a small per-line object holding start and height, replacing lineStarts. getTwoLineViewCount reads lineStarts.get(2) directly, and getLineCount returns lineStarts.size(). Keeping lineStarts as it is and adding a parallel list leaves both of those methods untouched and obviously unchanged. That matters because each of the three activities reads getLineCount and getTwoLineViewCount right after a setChildren call to decide how many tags to show collapsed. A parallel list of integers is also consistent with how the class already stores its state.

For the margin duplication I will turn hMargins and vMargins into outerWidth and outerHeight. These return the measured size plus the margins, because that sum is the only way either pass uses hMargins and vMargins. Both are private static, so no other class can depend on the old names. The comment about why the cast to MarginLayoutParams holds moves along with the cast. Layout still reads lp.leftMargin and lp.topMargin directly to offset the child inside its slot, which is a different use and stays as it is.

In onMeasure, the line-opening branch will append a zero to lineHeights next to the new start. After every visible child, the last entry becomes the max of itself and outerHeight(child). The total height becomes the sum of lineHeights after the loop. This replaces the "add the finished line when the next one opens, add the last after the loop" bookkeeping, whose comment would otherwise be false. I will replace that comment with one describing how a line's height now grows. lineHeights is cleared next to lineStarts, so the two lists always describe the same measure.

The wrap condition itself does not change: lineStarts.isEmpty(), or not unbounded, lineWidth + w > maxWidth and lineWidth > 0. Width tracking does not change either. An UNSPECIFIED width still puts everything on one line. A child wider than the line still gets a line of its own. The measured dimensions go through the same resolveSize calls with the same padding.

A first example: 100 px available, no padding, three 40×20 children with no margins. Under the present lines measure gives lineStarts 0 and 2, and height 20 + 20 = 40. Layout puts child 0 at (0,0) and child 1 at (40,0). At i = 2, contains is true and 2 is not lineStarts.get(0), so y becomes 20 and child 2 lands at (0,20). Under the new lines measure gives the same starts, lineHeights 20 and 20, and the sum 40. Layout runs line 0 over indices 0 and 1, then adds 20 to y. Line 1 runs from 2 to getChildCount(), and child 2 lands at (0,20). The rectangles are identical.

A second example with a GONE child and uneven heights, again 100 px wide: A is 40×20, B is GONE, C is 40×30 and D is 40×10. Measure skips B. C fits beside A at 80. D would make 120, so a line opens at index 3. The starts are 0 and 3, and today the height is 30 + 10 = 40. The new lineHeights are 30 and 10, which sum to 40. Layout today places A at (0,0) and C at (40,0), skips B, and moves D down by 30 to (0,30). The new loop covers indices 0 to 2 for line 0, skips B the same way, adds 30, and places D at (0,30). getTwoLineViewCount sees two starts and returns getChildCount(), which is 4, under both versions.

Some edge cases need thought. Any children before lineStarts.get(0) must be GONE, because the first visible child is what opens line zero. So starting the outer loop at the first line start skips nothing that the old loop would have laid out. If every child is GONE, or there are none, lineStarts is empty and layout does nothing. The old loop also laid out nothing in that case, because it skipped every GONE child. Past the last start, the range reaches getChildCount(), so trailing children on the final line are covered.

The class already states that a layout must follow a measure of the same children, and setChildren goes through removeAllViews and addView, which request a new layout. Still, if the child count ever shrank between the two passes, a stored start could point past the end, and getChildAt would return null. The old loop could not fail that way because it was bounded by getChildCount(). I will clamp each line's end to getChildCount() so the new loop keeps that guarantee. A child whose visibility flips between passes behaves as before: it is skipped if GONE and otherwise placed in the range of its index. That visibility change requests a fresh measure anyway.

The file header comment describes what onLayout relies on, so it has to mention lineHeights and say that layout no longer works out the breaks. The field gets a short doc comment saying it runs parallel to lineStarts and is current only after a measure, like lineStarts. Nothing public changes: getLineCount, getTwoLineViewCount, getExpandLineViewCount, setChildren and the layout-params overrides keep their names and results.

A test should pin down the child rectangles and measured size for a few arrangements, and compare them with what the current code produces. The arrangements are: the plain wrap case, a GONE child in the middle of a line and one at the start, a child wider than the available width, mixed margins, and an UNSPECIFIED width spec. It should also check getLineCount and getTwoLineViewCount after measure. One case should have three or more lines so the get(2) - 1 path is exercised, for example starts at 0, 3 and 5 giving 4.

@@ -1,8 +1,9 @@
 /*
  * Wraps children into lines. onMeasure walks the visible children, starts a new line when the next
- * one would pass the available width, and records each line's first child index in lineStarts.
- * onLayout relies on those indices, so a layout must follow a measure of the same children. The
- * line counts are read from lineStarts and are current only after a measure.
+ * one would pass the available width, and records each line's first child index in lineStarts and
+ * its height in lineHeights. onLayout places each line from those two lists without working out
+ * the breaks again, so a layout must follow a measure of the same children. The line counts are
+ * read from lineStarts and are current only after a measure.
  */
 package hk.beldelix.widget;
 
@@ -21,6 +22,8 @@
 public class ZFlowLayout extends ViewGroup {
     /** Index of the first child of each line, from the last measure. */
     private final List<Integer> lineStarts = new ArrayList<>();
+    /** Height of each line including child margins, parallel to lineStarts, from the last measure. */
+    private final List<Integer> lineHeights = new ArrayList<>();
 
     public ZFlowLayout(Context context) {
         super(context);
@@ -57,16 +60,18 @@
         return getChildCount();
     }
 
-    private static int hMargins(View child) {
+    /** Measured width of the child plus its left and right margins. */
+    private static int outerWidth(View child) {
         // The cast holds because the layout-params overrides below give every child
         // MarginLayoutParams.
         MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-        return lp.leftMargin + lp.rightMargin;
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
     }
 
-    private static int vMargins(View child) {
+    /** Measured height of the child plus its top and bottom margins. */
+    private static int outerHeight(View child) {
         MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-        return lp.topMargin + lp.bottomMargin;
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
@@ -75,52 +80,53 @@
         // An UNSPECIFIED width never wraps, so all children go on one line.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         lineStarts.clear();
-        int lineWidth = 0, lineHeight = 0, height = 0, width = 0;
+        lineHeights.clear();
+        int lineWidth = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // Each child is measured against the full width, not against the space left in the
             // line.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            int w = child.getMeasuredWidth() + hMargins(child), h = child.getMeasuredHeight() + vMargins(child);
+            int w = outerWidth(child);
             // The lineWidth > 0 test keeps a child wider than the whole line from opening an empty
             // line, so it gets a line of its own. Example: with 100 px available and children 40
             // px wide, lines start at indices 0 and 2.
             if (lineStarts.isEmpty() || (!unbounded && lineWidth + w > maxWidth && lineWidth > 0)) {
                 lineStarts.add(i);
-                // A finished line's height is added only when the next line opens; the last line
-                // is added after the loop.
-                height += lineHeight;
+                // The new line's height starts at zero and grows with each child placed on it.
+                lineHeights.add(0);
                 lineWidth = 0;
-                lineHeight = 0;
             }
+            int line = lineHeights.size() - 1;
+            lineHeights.set(line, Math.max(lineHeights.get(line), outerHeight(child)));
             lineWidth += w;
-            lineHeight = Math.max(lineHeight, h);
             width = Math.max(width, lineWidth);
         }
-        height += lineHeight;
+        int height = 0;
+        for (int lineHeight : lineHeights) height += lineHeight;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            // Skipping the first line start keeps the first line at the top padding; get(0) is
-            // only reached once contains has found an entry.
-            if (lineStarts.contains(i) && i != lineStarts.get(0)) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+        int y = getPaddingTop();
+        for (int line = 0; line < lineStarts.size(); line++) {
+            // A line runs up to the next line's start, or to the last child for the final line.
+            // Children before the first start are all GONE, since the first visible child opens it.
+            int end = line + 1 < lineStarts.size() ? lineStarts.get(line + 1) : getChildCount();
+            end = Math.min(end, getChildCount());
+            int x = getPaddingLeft();
+            for (int i = lineStarts.get(line); i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int left = x + lp.leftMargin, top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += outerWidth(child);
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + hMargins(child);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + vMargins(child));
+            y += lineHeights.get(line);
         }
     }
 
